When one of these parser tests fails, the report says little more than "expected 2 but was 0" or "expected null". That hurts most in the failure-reply check, where eight parsers are asserted in one loop, so a failure does not say which parser broke. The other tests have the same gap: several near-identical null and exception checks sit side by side with no text to tell them apart. Every assertion should say which parser and which part of the reply it checks, so a failure can be read without opening the test. No check should be loosened.

The test feeds each parser hand-built replies and asserts on the beans that come back. In `failureRepliesCarryRetAndMsg` eight parsers that return a `BaseJsonBean` are built inline into an array. A for-each loop then runs `assertEquals(2, bean.ret)` and `assertEquals("请先登录", bean.msg)` on each one. The loop variable is only the bean, so a failed assertion reports the expected and actual values and nothing else. If `DesignParser` stopped copying `msg`, the report would show an expected 请先登录 and an actual null. The line number points into the loop body, which is the same for all eight parsers. Finding the culprit then means adding a print or stepping through in a debugger.

The remaining assertions have the same problem on a smaller scale. `emptyListsLeaveTheListUnset` makes seven bare `assertNull` calls on lists from four parsers. `requiredKeysThrow` makes four `assertThrows` calls that look almost the same. `writeResults` mixes `assertEquals` and `assertNull` calls on two beans from two different methods. Each of these can be traced by line number, but the report itself never says which parser, which field or which input is meant. This change is about the text of the test output, so the fix is to give every assertion a message.

For the loop, the parser needs a name at the point of assertion. One option is to derive it from the bean, for example from `bean.getClass().getSimpleName()`. That would name the bean type, not the parser. Several parsers may well return plain `BaseJsonBean` or share a bean class, so that name would not tell the parsers apart. A second option is to unroll the loop into sixteen assertions, but that throws away the compact structure that the header comment describes. I keep the loop and put a parallel `String[] names` in the same order as the beans array. The loop becomes an indexed loop, and each message is the parser name plus "ret" or "msg". The beans are still built in the same order before any assertion runs, so exceptions thrown during parsing surface as they do today.

The parallel arrays could drift apart if someone adds a parser to one array and not the other. An extra bean without a name would raise an index exception. An extra name is silently ignored, and a misaligned order would only mislabel the reports. I keep the two arrays next to each other, with matching line breaks, so the pairing is easy to read. A small holder type would be heavier than this test warrants.

The parsers outside the loop each get a message with their class name and field, such as "ClassicsCaseParser design". This includes the `assertNull` on `cost.getDesign()` and the single `getRet()` check on `MaterialCgiParser`. That last assertion still checks only ret, as its comment says. I add no msg check there, because the comment records a deliberate scope.

In the empty-list test, the messages name the parser, the field and the input shape. The data given as the string "[]" case is the most easily confused, since a reader might expect a real array, so its messages say `data "[]"` outright. The `IndexParser` messages tell the empty-array programlist apart from the missing optional keys and from the `ad_nums` 0 case. The existing comments stay as they are. The messages repeat their point briefly and do not replace them.

JUnit 4.13 already provides `assertThrows(String, Class, ThrowingRunnable)`, and the file already uses the two-argument form. So the required-key checks can take a message without a new import. Each message names the parser and the missing piece, such as "IndexParser without programlist" or "MessageListParser entry missing a required key". In `writeResults` the messages name the method, `parseBaseJsonBean` or `parseBaseBean`, and the field. The `<html>` case is labelled as non-JSON text.

Take the loop again with `DesignParser` returning a bean whose msg is null. Today the report is "expected:<请先登录> but was:<null>". With the new lines it is "DesignParser msg expected:<请先登录> but was:<null>". In the second case the `IndexParser` reply lacks programlist. If parsing did not throw, the report would change from "expected JSONException to be thrown, but nothing was thrown" to the same text with the "IndexParser without programlist" prefix. Passing runs produce no output either way.

Every expected value, every input string and every assertion kind stays as it is. Adding a leading String argument to `assertEquals(long, long)`, `assertEquals(Object, Object)` and `assertNull(Object)` picks the matching message overloads, so `ret`, `id` and the strings compare exactly as before. Some new calls get long, so I wrap them onto continuation lines with two tabs, as the file already does for its long builder expressions.

The header comment explains how the test is organised, so I add a sentence there saying every assertion carries a message naming the parser and the part it checks. That keeps the description true for future cases and invites new assertions to follow the same pattern. Nothing outside the test depends on these strings, so the wording can be chosen freely.

@@ -4,7 +4,9 @@
  * and the write replies read by BaseResponseParser. Most parsers return a BaseJsonBean with public
  * ret and msg fields, so they are checked together in one loop. FavorPicParser,
  * ClassicsCaseParser, WikiCgiParser and MaterialCgiParser return beans read through getters, so
- * they are asserted one by one.
+ * they are asserted one by one. Every assertion carries a message naming the parser and the part
+ * of the reply it checks, so a failure report says which parser broke without a line-number
+ * lookup.
  */
 package com.miratix.deco;
 
@@ -57,28 +59,35 @@
 
 	@Test
 	public void failureRepliesCarryRetAndMsg() throws JSONException {
-		for (BaseJsonBean bean : new BaseJsonBean[] { new FundsParser().parseFunds(FAIL),
+		// The names line up with the beans by position and label each failure message.
+		String[] names = { "FundsParser",
+				"FurnitureParser", "MaterialParser",
+				"ItemListParser", "FavorListParser",
+				"IndexParser", "DesignParser",
+				"MessageListParser" };
+		BaseJsonBean[] beans = { new FundsParser().parseFunds(FAIL),
 				new FurnitureParser().parseFurniture(FAIL), new MaterialParser().parseMaterial(FAIL),
 				new ItemListParser().parseItemList(FAIL), new FavorListParser().parseFavorList(FAIL),
 				new IndexParser().parseIndex(FAIL), new DesignParser().parseDesign(FAIL),
-				new MessageListParser().parseMessageList(FAIL) }) {
-			assertEquals(2, bean.ret);
-			assertEquals("请先登录", bean.msg);
+				new MessageListParser().parseMessageList(FAIL) };
+		for (int i = 0; i < beans.length; i++) {
+			assertEquals(names[i] + " ret", 2, beans[i].ret);
+			assertEquals(names[i] + " msg", "请先登录", beans[i].msg);
 		}
 		FavorPicJsonBean pics = new FavorPicParser().parseFavorPics(FAIL);
 		ClassicsCaseCost cost = new ClassicsCaseParser().parseClassicsCase(FAIL);
 		WikiCgi wiki = new WikiCgiParser().parseWikiCgi(FAIL);
-		assertEquals(2, pics.getRet());
-		assertEquals("请先登录", pics.getMsg());
-		assertEquals(2, cost.getRet());
-		assertEquals("请先登录", cost.getMsg());
+		assertEquals("FavorPicParser ret", 2, pics.getRet());
+		assertEquals("FavorPicParser msg", "请先登录", pics.getMsg());
+		assertEquals("ClassicsCaseParser ret", 2, cost.getRet());
+		assertEquals("ClassicsCaseParser msg", "请先登录", cost.getMsg());
 		// On failure the case parser leaves the design unset instead of reading the empty data
 		// object.
-		assertNull(cost.getDesign());
-		assertEquals(2, wiki.getRet());
-		assertEquals("请先登录", wiki.getMsg());
+		assertNull("ClassicsCaseParser design", cost.getDesign());
+		assertEquals("WikiCgiParser ret", 2, wiki.getRet());
+		assertEquals("WikiCgiParser msg", "请先登录", wiki.getMsg());
 		// For the material parser only ret is asserted.
-		assertEquals(2, new MaterialCgiParser().parseMaterialCgi(FAIL).getRet());
+		assertEquals("MaterialCgiParser ret", 2, new MaterialCgiParser().parseMaterialCgi(FAIL).getRet());
 	}
 
 	@Test
@@ -86,35 +95,42 @@
 		// Here data is the string "[]", not an array. The three list parsers given it leave their
 		// list null rather than building an empty list.
 		String empty = "{\"ret\":0,\"data\":\"[]\"}";
-		assertNull(((FavorList) new FavorListParser().parseFavorList(empty)).getList());
-		assertNull(new FavorPicParser().parseFavorPics(empty).getPiclist());
-		assertNull(new WikiCgiParser().parseWikiCgi(empty).getWikiList());
+		assertNull("FavorListParser list for data \"[]\"",
+				((FavorList) new FavorListParser().parseFavorList(empty)).getList());
+		assertNull("FavorPicParser piclist for data \"[]\"",
+				new FavorPicParser().parseFavorPics(empty).getPiclist());
+		assertNull("WikiCgiParser wiki list for data \"[]\"",
+				new WikiCgiParser().parseWikiCgi(empty).getWikiList());
 		IndexJsonBean index = (IndexJsonBean) new IndexParser()
 				.parseIndex(json("{'ret':0,'msg':'','data':{'userinfo':'','programlist':[]}}"));
 		// An empty programlist array likewise leaves the list null, not empty.
-		assertNull(index.getProgramlist());
+		assertNull("IndexParser programlist for an empty array", index.getProgramlist());
 		// without the optional keys
-		assertNull(index.getAds_index());
-		assertNull(index.getStylelist());
+		assertNull("IndexParser ads_index without the key", index.getAds_index());
+		assertNull("IndexParser stylelist without the key", index.getStylelist());
 		// ad_nums 0: ad_list is not read
 		IndexJsonBean noAds = (IndexJsonBean) new IndexParser().parseIndex(
 				json("{'ret':0,'msg':'','data':{'userinfo':'','ads_index':{'ad_nums':0},'programlist':''}}"));
 		// The ads object itself is still built, and ad_list is absent from the reply, yet parsing
 		// does not throw. Here programlist is an empty string rather than an array.
-		assertNull(noAds.getAds_index().getAd_list());
+		assertNull("IndexParser ad_list with ad_nums 0", noAds.getAds_index().getAd_list());
 	}
 
 	@Test
 	public void requiredKeysThrow() {
 		// An index reply without programlist throws, and so does an item list without data.
-		assertThrows(JSONException.class, () -> new IndexParser().parseIndex("{\"ret\":0,\"msg\":\"\",\"data\":{\"userinfo\":\"\"}}"));
-		assertThrows(JSONException.class, () -> new ItemListParser().parseItemList("{\"ret\":0,\"msg\":\"\"}"));
+		assertThrows("IndexParser without programlist", JSONException.class,
+				() -> new IndexParser().parseIndex("{\"ret\":0,\"msg\":\"\",\"data\":{\"userinfo\":\"\"}}"));
+		assertThrows("ItemListParser without data", JSONException.class,
+				() -> new ItemListParser().parseItemList("{\"ret\":0,\"msg\":\"\"}"));
 		// The case parser needs keys inside data, so an empty data object throws.
-		assertThrows(JSONException.class, () -> new ClassicsCaseParser().parseClassicsCase("{\"ret\":0,\"msg\":\"\",\"data\":{}}"));
+		assertThrows("ClassicsCaseParser with an empty data object", JSONException.class,
+				() -> new ClassicsCaseParser().parseClassicsCase("{\"ret\":0,\"msg\":\"\",\"data\":{}}"));
 		// A message entry that has rootid, scene, msgtime and an empty info still lacks a key the
 		// parser requires, so parsing throws.
-		assertThrows(JSONException.class, () -> new MessageListParser().parseMessageList(
-				"{\"ret\":0,\"msg\":\"\",\"data\":[{\"rootid\":1,\"scene\":1,\"msgtime\":\"\",\"info\":[]}]}"));
+		assertThrows("MessageListParser entry missing a required key", JSONException.class,
+				() -> new MessageListParser().parseMessageList(
+						"{\"ret\":0,\"msg\":\"\",\"data\":[{\"rootid\":1,\"scene\":1,\"msgtime\":\"\",\"info\":[]}]}"));
 	}
 
 	@Test
@@ -123,14 +139,16 @@
 		// which the test parses again.
 		BaseJsonBean added = BaseResponseParser.parseBaseJsonBean(json("{'ret':0,'msg':'添加成功',"
 				+ "'data':{'id':12,'update_info':{'type_budget':'1','type_cost':'2','program_cost':'3'}}}"));
-		assertEquals(12, added.id);
-		assertEquals("3", new JSONObject(added.updateinfo).getString("program_cost"));
+		assertEquals("parseBaseJsonBean id from data.id", 12, added.id);
+		assertEquals("parseBaseJsonBean program_cost in updateinfo", "3",
+				new JSONObject(added.updateinfo).getString("program_cost"));
 		// Without data, id stays 0 and updateinfo stays null.
 		BaseJsonBean deleted = BaseResponseParser.parseBaseJsonBean("{\"ret\":0,\"msg\":\"删除成功\"}");
-		assertEquals(0, deleted.id);
-		assertNull(deleted.updateinfo);
-		assertEquals("删除成功", BaseResponseParser.parseBaseBean("{\"ret\":0,\"msg\":\"删除成功\"}").getMsg());
+		assertEquals("parseBaseJsonBean id without data", 0, deleted.id);
+		assertNull("parseBaseJsonBean updateinfo without data", deleted.updateinfo);
+		assertEquals("parseBaseBean msg", "删除成功",
+				BaseResponseParser.parseBaseBean("{\"ret\":0,\"msg\":\"删除成功\"}").getMsg());
 		// parseBaseBean returns null for text that is not JSON instead of throwing.
-		assertNull(BaseResponseParser.parseBaseBean("<html>"));
+		assertNull("parseBaseBean for non-JSON text", BaseResponseParser.parseBaseBean("<html>"));
 	}
 }
